Every load of the PayNow contacts, every load of the favourite payees and every favourite deletion announces a loading state first, even when the screen already has a usable list and only wants it brought up to date. A successful deletion announces loading twice, once for itself and once for the reload that follows. Let the screen ask for any of these three operations without a loading state, including the reload after a deletion, so that displayed content can stay in place. Failures must still be reported, and calls that do not ask for this must behave as they do today.

The three list operations in this view model, fetchContacts, fetchFavoritePayeeList and deleteFavoritePayeeList, all start with an onStart that emits PayNowState.Loading unconditionally. That suits a first visit, when there is nothing to show yet. It suits a refresh much less: a screen that already displays contacts or favourites receives Loading anyway, and has no way to tell from the event that the content it holds is still good. The caller knows whether this is a first load or a refresh, but none of the three signatures lets it say so.

Deletion is the most visible case. deleteFavoritePayeeList emits Loading before its own call, and on ApiResult.Success it calls fetchFavoritePayeeList, which emits Loading again before its call. For one removed row the stream carries two loading announcements and then the refreshed list. If the screen swaps its content for a spinner on Loading, which is probably what it does, the whole list disappears to take away a single entry.

I want the choice to sit with the caller, so each of the three functions gets a showLoading parameter that defaults to true. The onStart block stays where it is and emits only when the flag is set. Keeping the check inside onStart, instead of attaching the operator conditionally, leaves the shape of the pipeline alone: the order of onStart and catch is unchanged, and with the default the same Loading value goes out at the same point as now.

The alternative I considered is to work it out inside the view model, by remembering whether a list has been loaded and skipping Loading from then on. I prefer not to. Existing callers would stop receiving an event they may rely on, and the view model would have to guess when a remembered list is stale or no longer on display. Another route is to leave the stream alone and have the screen ignore Loading after a refresh, but the events carry no request identity, so the screen could drop a Loading that belongs to a different operation. An explicit argument avoids both problems.

For deletion, the flag has to reach the reload as well. If it only governed the delete call, a caller passing false would still see one Loading from fetchFavoritePayeeList, and the list would still vanish. So the success branch passes showLoading on. I keep one flag for both steps, not one for each, because from the screen's side the deletion and the reload are one action, and showing loading for only half of it does not look useful.

Take deleteFavoritePayeeList("42") where both calls succeed. Under the present lines the stream carries Loading, then Loading, then FavoritePayeesLoaded. Under the new lines the same call gives the same three events, because the default is true in both places. deleteFavoritePayeeList("42", showLoading = false) gives only FavoritePayeesLoaded. Likewise fetchContacts(resolver) still yields Loading and then ContactsLoaded, while fetchContacts(resolver, showLoading = false) yields ContactsLoaded alone.

Errors are deliberately outside the flag. The catch blocks and the ApiResult.Failure branch keep emitting PayNowState.Error whatever the caller passes, since silence about a failed delete would leave the user believing the payee is gone. One edge deserves care: a quiet delete can succeed while the reload fails. The screen then receives an Error with no refreshed list before it, so a row that no longer exists on the server may stay displayed until the next load. That already applies to the sequence today, apart from the Loading events, and the caller can recover by fetching the list again.

A null id needs no new treatment. It is still replaced with an empty string in both the params and the request, independently of the flag. The new parameter comes last in each signature and has a default, so Kotlin call sites that pass only today's arguments keep compiling. The flag is a plain non-null Boolean, because there is no third state for a caller to express here.

The comments have to move with the behaviour. The description of fetchContacts says that Loading comes first, the one on fetchFavoritePayeeList says that each call emits its own Loading, and the one on deleteFavoritePayeeList describes Loading followed by the refreshed list. All three become conditional, and the deletion text should also spell out that the reload follows the same choice, since that is not obvious from the signature.

A test should collect events before calling, because a shared flow like this one can lose values when nothing is collecting. It should pin the full sequence for each function with the default and with false, most importantly that a quiet successful delete produces exactly one event, the refreshed list. A second group should make the use case return a Failure, and separately throw, with showLoading false, and check that Error still arrives and that no Loading precedes it.

@@ -89,17 +89,24 @@
     suspend fun fetchError() = useCase.createGenericErrorEntity()
 
     /**
-     * Needs the caller's ContentResolver to read device contacts. Emits Loading first, then either
-     * ContactsLoaded or Error.
-     */
-    fun fetchContacts(contentResolver: ContentResolver) {
+     * Needs the caller's ContentResolver to read device contacts. Emits Loading first, unless
+     * showLoading is false, then either ContactsLoaded or Error.
+     *
+     * Pass false for showLoading to refresh contacts that are already displayed, so that they can
+     * stay in place until the new ones arrive.
+     */
+    fun fetchContacts(contentResolver: ContentResolver, showLoading: Boolean = true) {
         contactUseCase.execute(
             BaseAmountEntryUseCase.ContactsParams(
                 contentResolver = contentResolver,
                 preProcessRequest = useCase.buildPreprocessRequest()
             )
         )
-            .onStart { _events.emit(PayNowState.Loading) }
+            .onStart {
+                if (showLoading) {
+                    _events.emit(PayNowState.Loading)
+                }
+            }
             .catch {
                 // Because catch sits before map, it handles only exceptions from the use case flow
                 // and from onStart. An exception thrown while handling a result in map is not
@@ -124,17 +131,24 @@
     fun parseSearchText(searchText: String) = useCase.resolveProxy(searchText)
 
     /**
-     * Called directly by the screen, and again after a successful delete, so each call emits its
-     * own Loading and then FavoritePayeesLoaded or Error.
-     */
-    fun fetchFavoritePayeeList() {
+     * Called directly by the screen, and again after a successful delete. Each call emits its own
+     * Loading, unless showLoading is false, and then FavoritePayeesLoaded or Error.
+     *
+     * Pass false for showLoading to refresh a list that is already displayed. A failure is still
+     * emitted as Error in that case.
+     */
+    fun fetchFavoritePayeeList(showLoading: Boolean = true) {
         fetchFavoritePayeeListUseCase.execute(
             FavoritePayeeListUseCase.Params(
                 useCase.buildFavoritePayeeListRequest(),
                 useCase.buildPreprocessRequest()
             )
         )
-            .onStart { _events.emit(PayNowState.Loading) }
+            .onStart {
+                if (showLoading) {
+                    _events.emit(PayNowState.Loading)
+                }
+            }
             .catch {
                 it.printStackTrace()
                 _events.emit(
@@ -155,17 +169,25 @@
 
     /**
      * A null id is replaced with an empty string in both the params and the request. On success
-     * the list is fetched again, so the screen sees Loading and then the refreshed list, not a
-     * separate deletion event.
-     */
-    fun deleteFavoritePayeeList(id: String?) {
+     * the list is fetched again, so the screen sees the refreshed list, not a separate deletion
+     * event.
+     *
+     * showLoading covers both steps. When it is true, the delete and the reload each emit Loading.
+     * When it is false, neither does, and a successful delete shows up only as the refreshed list.
+     * An Error from either step is emitted in both cases.
+     */
+    fun deleteFavoritePayeeList(id: String?, showLoading: Boolean = true) {
         deleteFavoritePayeeUseCase.execute(
             DeleteFavoritePayeeUseCase.Params(
                 id ?: "", useCase.buildDeleteFavoriteRequest(id ?: ""),
                 useCase.buildPreprocessRequest()
             )
         )
-            .onStart { _events.emit(PayNowState.Loading) }
+            .onStart {
+                if (showLoading) {
+                    _events.emit(PayNowState.Loading)
+                }
+            }
             .catch {
                 it.printStackTrace()
                 _events.emit(PayNowState.Error(useCase.createGenericErrorEntity()))
@@ -173,8 +195,9 @@
             .map { result ->
                 when (result) {
                     is ApiResult.Failure -> _events.emit(PayNowState.Error(result.value))
-                    // Reload the list once the payee has been removed
-                    is ApiResult.Success -> fetchFavoritePayeeList()
+                    // Reload the list once the payee has been removed, as quietly as the delete
+                    // itself was requested
+                    is ApiResult.Success -> fetchFavoritePayeeList(showLoading)
                 }
             }
             .flowOn(dispatcher)
